The flash, seller, studio, blocked-buyer and catalog directory loads on the deals screen misbehave when they overlap or are cancelled. The spinner goes away while another load behind it is still running, and a slow older response can replace a newer one. A cancelled load either leaves its spinner up for good or shows an error nobody caused. Progress should stay visible until the work behind it is over, older results must not replace newer ones, and cancellation should be silent and leave no spinner. The startup load, the quiet flash refresh and the account actions stay as they are.

The seven section loaders, loadFlashTaxonomy, loadFlashFeed, loadSellerDeals, loadSellerSetup, loadStudio, loadBuyerBlockList and loadCatalogDirectory, all have the same shape. They make one call inside runCatching and write the outcome into viewModel.stateFlow, and five of them raise a boolean flag first. Each one behaves as if it were the only load running. The use of update and copy keeps concurrent writers from losing each other's fields, but it says nothing about which of two writers to the same field should win.

The clearest case is the flash section. loadFlashTaxonomy and loadFlashFeed both raise flashLoading, and each sets it back to false when it finishes. If both start together and the taxonomy answers first, its onSuccess writes flashLoading = false while the feed is still in flight. The user then sees a finished screen with no feed in it. A boolean that two loads share cannot be cleared by whichever of them ends first.

The second case is two runs of the same loader. Suppose loadSellerDeals runs twice, the second run returns three deals, and the first run then returns an older list of two. At present the second run stores three deals and clears sellerDealsLoading, and then the first run stores its two deals on top. The screen ends up with the older list, and nothing corrects it until the next reload. Under the new lines the second result stores three deals and retires the first run, so the late list of two is dropped and the state keeps three.

Cancellation is the third problem, and the loaders do not agree on it. loadSellerDeals, loadStudio and loadBuyerBlockList return early on CancellationException, which leaves their flag at true with nobody left to clear it. The two flash loaders and loadCatalogDirectory have no such check, so they put failure.userMessage() of a cancellation into flashError or refreshError. One group leaves a stuck spinner, and the other shows an error message for something that did not fail.

The obvious small fix is to clear the flag in the cancellation branch, but that is wrong on its own. When a load is cancelled because a replacement has just started, the old coroutine may resume with its CancellationException after the new one has raised the flag. Clearing it unconditionally would then hide the spinner of the replacement. All three problems come down to the same missing fact, namely which runs of a load are still in progress, so I want to record that once and derive the flags from it.

The record cannot live in a field of DealsRefreshCoroutine. The Java callers construct a new instance with an index each time, and DealsViewModel also creates a fresh one to call loadBootstrap, so two overlapping loads normally belong to two different instances. The natural owner would be the view model, but I can keep this change local with a WeakHashMap in a private companion object, keyed by DealsViewModel. The value, RunningLoads, holds only enum keys and run numbers. It never refers back to the view model, so the weak key can still be collected.

RunningLoads gives each run an increasing number and keeps, per Load, the numbers that are still wanted. When a run succeeds, deliver checks that its number is still listed and then removes it together with every smaller number. A late older run no longer finds its number and writes nothing. I considered a simpler scheme in which only the newest run may ever write, but it throws away good data: if the newest run fails or is cancelled, an older one that is about to succeed would be ignored. With the list of numbers, the older run is still wanted in that case and its result is applied.

A run that ends without a result goes through abandon, which removes its number and returns true only if the run was still wanted and no newer run is in progress. A failure of an older run therefore stays quiet while a newer attempt is going to decide the outcome. When abandon returns true, the error is written unless the failure is a CancellationException, and the flag is recomputed in either case. One consequence I accept is that if an older run fails quietly and the newer one is then cancelled, no message appears at all.

The flags come from withProgress, which sets only the flag that belongs to the given Load. For the flash pair it asks whether either Load.FLASH_TAXONOMY or Load.FLASH_FEED has a run in progress, so the spinner goes down with the last of them. I do not recompute all four flags on every write, because other code of the view model probably sets some of them for its own reasons and should not be overruled by an unrelated load. loadSellerSetup and loadCatalogDirectory have no flag today and do not gain one.

Bookkeeping and state write have to happen as one step. If a run checked its number and wrote afterwards, a new run could register in between. Because flashLoading may already be true, raising it again would produce an equal state, and the compare-and-set inside update would not notice the newcomer. The old run could then clear the flag of a load that has just started. Holding the monitor of the RunningLoads object around both steps closes that gap. The fetch itself stays outside the lock, so no suspension point falls inside a synchronized block.

With runLoad in place, each loader states only what is particular to it: the call, the field it fills and, for the flash pair, that flashError is reset at the start and receives the message. The default error handler writes refreshError, which is what the other five do today. The sign-in checks in loadSellerDeals and loadSellerSetup stay ahead of runLoad, so a signed-out call still registers no run and raises no flag. loadFlashFeed still copies feed.serverNow together with the feed. The public method names and signatures do not change, so the index-based callers work as before.

One detail deserves a check in the session code. A timeout raised through withTimeout is also a CancellationException, so if a session call uses it internally, the flash and catalog directory loads would now be silent where they show a message today. Ordinary network timeouts are probably plain I/O exceptions and are still reported. The loaders also keep returning normally after a cancellation instead of rethrowing it, because that is how they behave now and the next suspension point in the caller stops it anyway.

Tests should control the completion order with deferred results. The first should start the taxonomy and feed loads, complete the taxonomy, and expect flashLoading to be true with the taxonomy already stored, then false once the feed arrives. The second should start loadSellerDeals twice from two separate instances, complete the second before the first, and expect the second list to remain. Using separate instances matters, because it would catch bookkeeping that is accidentally kept per instance.

For cancellation, a test should cancel a lone loadStudio and expect studioLoading to be false with refreshError untouched. It should then cancel an older run while a newer one is in flight and expect studioLoading to stay true until the newer run ends. A last case should let the newer run fail first and the older one succeed, and expect the error to be reported, the flag to stay up in between and the older result to be stored. The comment at the top of the class also needs new wording, since it says that every loader with a flag clears it in both outcomes.

@@ -2,8 +2,11 @@
  * Runs the deals screen's background loads and account actions for a DealsViewModel. Each
  * suspending method takes viewModel.session, makes one network or cache call inside runCatching,
  * and writes the result into viewModel.stateFlow through update and copy, so concurrent writers
- * never overwrite each other's fields. Loaders that show progress raise their flag first and clear
- * it in both outcomes, putting failure.userMessage() into refreshError or a screen-specific error.
+ * never overwrite each other's fields. The section loaders (flash, seller, studio, blocked buyers,
+ * catalog directory) go through runLoad, which keeps a progress flag raised until the last load
+ * behind it has ended, drops results older than the one already shown and stays silent on
+ * cancellation. The other methods handle their flags themselves. Failures put
+ * failure.userMessage() into refreshError or a screen-specific error.
  * The class is also a suspend function object, so callers can pick between two loads with an
  * index.
  */
@@ -15,7 +18,9 @@
 import com.belreza.app.core.network.userMessage
 
 import java.time.Instant
+import java.util.EnumMap
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
@@ -31,6 +36,57 @@
 
   constructor(index: Int, completion: Any?, viewModel: DealsViewModel) : this(viewModel) { this.index = index }
 
+  /** The section loads that may overlap, with each other or with another run of themselves. */
+  private enum class Load { FLASH_TAXONOMY, FLASH_FEED, SELLER_DEALS, SELLER_SETUP, STUDIO, BUYER_BLOCKS, CATALOG_DIRECTORY }
+
+  /**
+   * The runs in progress for one view model, by load. Runs are numbered in starting order. Callers
+   * hold this object's monitor around each call and the state write that goes with it.
+   */
+  private class RunningLoads {
+    private val runs = EnumMap<Load, MutableList<Long>>(Load::class.java)
+    private var lastRun = 0L
+
+    fun start(load: Load): Long {
+      lastRun++
+      runs.getOrPut(load) { mutableListOf() }.add(lastRun)
+      return lastRun
+    }
+
+    /**
+     * Ends a run that has a result. Older runs of the same load are retired with it, because their
+     * results would be out of date. Returns false if this run was itself retired that way.
+     */
+    fun deliver(load: Load, run: Long): Boolean {
+      val active = runs[load] ?: return false
+      if (run !in active) return false
+      active.removeAll { it <= run }
+      return true
+    }
+
+    /**
+     * Ends a run that has no result. Older runs stay wanted. Returns true if the run was still
+     * wanted and no newer run is in progress to decide the outcome.
+     */
+    fun abandon(load: Load, run: Long): Boolean {
+      val active = runs[load] ?: return false
+      return active.remove(run) && active.none { it > run }
+    }
+
+    fun isRunning(vararg loads: Load): Boolean = loads.any { load -> !runs[load].isNullOrEmpty() }
+  }
+
+  private companion object {
+    /**
+     * Shared by all instances, because callers create a new DealsRefreshCoroutine for each load.
+     * The values never refer to their view model, so the weak keys can be collected.
+     */
+    val runningByViewModel = WeakHashMap<DealsViewModel, RunningLoads>()
+
+    fun runningLoads(viewModel: DealsViewModel): RunningLoads =
+      synchronized(runningByViewModel) { runningByViewModel.getOrPut(viewModel) { RunningLoads() } }
+  }
+
   /** Launched from Java by index: 3 reloads the blocked buyers, 7 the seller's daily deals. */
   override suspend fun invoke(scope: Any?) = if (index == 3) loadBuyerBlockList() else loadSellerDeals()
 
@@ -48,13 +104,15 @@
   }
 
   suspend fun loadFlashTaxonomy() {
-    val localState = viewModel.stateFlow
     // Clearing flashError here keeps an old message from showing during the new attempt. On
     // failure, the previous flashTaxonomy is kept.
-    localState.update { current -> current.copy(flashLoading = true, flashError = null) }
-    runCatching { viewModel.session.fetchFlashTaxonomy() }
-      .onSuccess { taxonomy -> localState.update { current -> current.copy(flashTaxonomy = taxonomy, flashLoading = false) } }
-      .onFailure { failure -> localState.update { current -> current.copy(flashLoading = false, flashError = failure.userMessage()) } }
+    runLoad(
+      Load.FLASH_TAXONOMY,
+      onStart = { current -> current.copy(flashError = null) },
+      onError = { current, message -> current.copy(flashError = message) },
+      fetch = { viewModel.session.fetchFlashTaxonomy() },
+      onResult = { current, taxonomy -> current.copy(flashTaxonomy = taxonomy) }
+    )
   }
 
   /**
@@ -104,43 +162,46 @@
    * Also copies the feed's serverNow into state, which refreshFlashFeed does not do.
    */
   suspend fun loadFlashFeed() {
-    val localState = viewModel.stateFlow
-    localState.update { current -> current.copy(flashLoading = true, flashError = null) }
-    runCatching { viewModel.session.fetchFlashRequests() }
-      .onSuccess { feed -> localState.update { current -> current.copy(flashFeed = feed, serverNow = feed.serverNow, flashLoading = false) } }
-      .onFailure { failure -> localState.update { current -> current.copy(flashLoading = false, flashError = failure.userMessage()) } }
+    runLoad(
+      Load.FLASH_FEED,
+      onStart = { current -> current.copy(flashError = null) },
+      onError = { current, message -> current.copy(flashError = message) },
+      fetch = { viewModel.session.fetchFlashRequests() },
+      onResult = { current, feed -> current.copy(flashFeed = feed, serverNow = feed.serverNow) }
+    )
   }
 
   suspend fun loadSellerDeals() {
-    val localState = viewModel.stateFlow
     val localSession = viewModel.session
     // A signed-out user gets the seller deals cleared and no loading flag is raised.
     if (!localSession.tokenStore.isAuthenticated()) { viewModel.clearSellerDeals(); return }
-    localState.update { current -> current.copy(sellerDealsLoading = true) }
-    runCatching { localSession.fetchSellerDeals() }
-      .onSuccess { deals -> localState.update { current -> current.copy(sellerDeals = deals, sellerDealsLoading = false) } }
-      .onFailure { failure -> if (failure is CancellationException) return@onFailure; localState.update { current -> current.copy(sellerDealsLoading = false, refreshError = failure.userMessage()) } }
+    runLoad(
+      Load.SELLER_DEALS,
+      fetch = { localSession.fetchSellerDeals() },
+      onResult = { current, deals -> current.copy(sellerDeals = deals) }
+    )
   }
 
   suspend fun loadSellerSetup() {
-    val localState = viewModel.stateFlow
     val localSession = viewModel.session
     // Has no loading flag. When signed out, it does nothing and the existing sellerSetup stays.
     if (!localSession.tokenStore.isAuthenticated()) return
-    runCatching { localSession.setupSeller() }
-      .onSuccess { setup -> localState.update { current -> current.copy(sellerSetup = setup) } }
-      .onFailure { failure -> if (failure is CancellationException) return@onFailure; localState.update { current -> current.copy(refreshError = failure.userMessage()) } }
+    runLoad(
+      Load.SELLER_SETUP,
+      fetch = { localSession.setupSeller() },
+      onResult = { current, setup -> current.copy(sellerSetup = setup) }
+    )
   }
 
   /**
    * Runs without an authentication check, unlike the seller loaders.
    */
   suspend fun loadStudio() {
-    val uiState = viewModel.stateFlow
-    uiState.update { current -> current.copy(studioLoading = true) }
-    runCatching { viewModel.session.loadStudio() }
-      .onSuccess { studio -> uiState.update { current -> current.copy(studio = studio, studioLoading = false) } }
-      .onFailure { error -> if (error is CancellationException) return@onFailure; uiState.update { current -> current.copy(studioLoading = false, refreshError = error.userMessage()) } }
+    runLoad(
+      Load.STUDIO,
+      fetch = { viewModel.session.loadStudio() },
+      onResult = { current, studio -> current.copy(studio = studio) }
+    )
   }
 
   suspend fun generateCampaign() {
@@ -172,21 +233,22 @@
    * Follows the same loading-flag pattern as loadStudio.
    */
   suspend fun loadBuyerBlockList() {
-    val state = viewModel.stateFlow
-    state.update { current -> current.copy(buyerBlocksLoading = true) }
-    runCatching { viewModel.session.fetchBuyerBlocks() }
-      .onSuccess { blocks -> state.update { current -> current.copy(buyerBlocks = blocks, buyerBlocksLoading = false) } }
-      .onFailure { error -> if (error is CancellationException) return@onFailure; state.update { current -> current.copy(buyerBlocksLoading = false, refreshError = error.userMessage()) } }
+    runLoad(
+      Load.BUYER_BLOCKS,
+      fetch = { viewModel.session.fetchBuyerBlocks() },
+      onResult = { current, blocks -> current.copy(buyerBlocks = blocks) }
+    )
   }
 
   suspend fun loadCatalogDirectory() {
-    val uiState = viewModel.stateFlow
     val localSession = viewModel.session
     // The cache key includes only the device language, so each language gets its own cached
-    // directory. The fetch lambda is handed to cached, not called here.
-    runCatching { localSession.cached("public:catalog-directory:${Locale.getDefault().language}", CatalogDirectoryDto::class.java) { localSession.fetchCatalogDirectory() } }
-      .onSuccess { directory -> uiState.update { current -> current.copy(catalogDirectory = directory) } }
-      .onFailure { error -> uiState.update { current -> current.copy(refreshError = error.userMessage()) } }
+    // directory. The inner lambda is handed to cached, not called here.
+    runLoad(
+      Load.CATALOG_DIRECTORY,
+      fetch = { localSession.cached("public:catalog-directory:${Locale.getDefault().language}", CatalogDirectoryDto::class.java) { localSession.fetchCatalogDirectory() } },
+      onResult = { current, directory -> current.copy(catalogDirectory = directory) }
+    )
   }
 
   /**
@@ -244,6 +306,54 @@
       .onFailure { error -> if (error is CancellationException) return@onFailure; state.update { it.copy(accountDeletionPending = false, refreshError = error.userMessage()) } }
   }
 
+  /**
+   * Runs one section load. A result is stored unless a newer run of the same load has already
+   * stored one. A failure is reported unless a newer run is still in progress, and a cancellation
+   * is never reported. The state lambdas only copy the state; progress flags are set here.
+   */
+  private suspend fun <T> runLoad(
+    load: Load,
+    onStart: (DealsUiState) -> DealsUiState = { it },
+    onError: (DealsUiState, String) -> DealsUiState = { current, message -> current.copy(refreshError = message) },
+    fetch: suspend () -> T,
+    onResult: (DealsUiState, T) -> DealsUiState
+  ) {
+    val localState = viewModel.stateFlow
+    val running = runningLoads(viewModel)
+    // The lock joins the bookkeeping with the state write, so a run that ends cannot clear the flag
+    // of one that starts at the same moment. The fetch stays outside it.
+    val run = synchronized(running) {
+      val started = running.start(load)
+      localState.update { current -> onStart(current).withProgress(load, running) }
+      started
+    }
+    runCatching { fetch() }
+      .onSuccess { result ->
+        synchronized(running) {
+          if (running.deliver(load, run)) localState.update { current -> onResult(current, result).withProgress(load, running) }
+        }
+      }
+      .onFailure { failure ->
+        synchronized(running) {
+          if (running.abandon(load, run)) {
+            localState.update { current ->
+              val settled = if (failure is CancellationException) current else onError(current, failure.userMessage())
+              settled.withProgress(load, running)
+            }
+          }
+        }
+      }
+  }
+
+  /** Sets only the flag that belongs to load. The two flash loads share flashLoading. */
+  private fun DealsUiState.withProgress(load: Load, running: RunningLoads): DealsUiState = when (load) {
+    Load.FLASH_TAXONOMY, Load.FLASH_FEED -> copy(flashLoading = running.isRunning(Load.FLASH_TAXONOMY, Load.FLASH_FEED))
+    Load.SELLER_DEALS -> copy(sellerDealsLoading = running.isRunning(load))
+    Load.STUDIO -> copy(studioLoading = running.isRunning(load))
+    Load.BUYER_BLOCKS -> copy(buyerBlocksLoading = running.isRunning(load))
+    Load.SELLER_SETUP, Load.CATALOG_DIRECTORY -> this
+  }
+
   // Collects session expirations for as long as the calling coroutine lives.
   suspend fun observeSessionExpiry(scope: CoroutineScope) {
     // Each expiration is handed to a SessionExpiryCollector built from this view model and the
